A capture pipeline says what format and size of frame a listener wants, but not how often it wants them. A consumer that needs only ten or fifteen frames a second has to throw the rest away itself, and each one invents its own timing. Let a pipeline carry an optional maximum frame rate, set at construction or later, and let it answer whether a frame with a given capture time is due. The limit should hold on average, cope with timestamp jitter, gaps and clock restarts, and leave pipelines without a limit exactly as they are.

The class describes one capture output: format, size, listener, SurfaceTexture and a few flags. All of these say what a frame looks like or where it goes. None says how many frames per second the receiver can use, so a listener that feeds something slow has no way to state that in the object that is supposed to describe its needs. That is the gap I want to close.

The natural home is the pipeline itself rather than the listener. A rate limit belongs to the output in the same way the size does, and two pipelines on one camera may well want different rates. If every listener does its own dropping, the same timing logic gets written repeatedly, and the naive version of it is subtly wrong, as I explain below.

I keep the pipeline a description plus a decision. It stores the limit, and acceptFrame takes a capture time in nanoseconds and answers whether that frame is due. It does not call the listener. The code that invokes onFrameCaptured is elsewhere and probably has to ask this question before it delivers; that wiring still has to be checked and done separately. Wrapping the listener inside the pipeline would avoid it, but getCaptureListener would then have to return something other than what the caller passed in, which is a worse surprise.

Taking the timestamp as a plain long also means I make no assumption about what TECameraFrame offers. The caller chooses the clock, provided it is in nanoseconds and consistent from frame to frame. It also makes the logic testable with made-up times and no camera.

The obvious algorithm is to remember the last accepted frame and accept the next one once a full interval has passed. With a source at 30 frames a second and a limit of 20, the interval is 50 ms while frames come about every 33 ms, so that rule accepts every second frame and gives 15, not 20. Instead I keep a next due time and advance it by one interval for each accepted frame, so lateness does not accumulate.

Worked through with that limit of 20, take frames at 0, 33, 67, 100, 133, 167 and 200 ms. The first is accepted and the next is due at 50. The one at 33 is refused, 67 is accepted and moves the due time to 100, and 100 is accepted and moves it to 150. Then 133 is refused, while 167 and 200 are accepted. After the opening frame that is four in 200 ms, which is the requested 20 a second. Today the class can give no answer at all for any of these.

Jitter matters most when the limit equals the source rate. With a limit of 30 the interval is 33,333,333 ns, and a frame arriving at 32 ms would be refused by a strict comparison although nobody wants it dropped. I allow a frame to be early by an eighth of the interval, here 4,166,666 ns, so 32 ms is accepted. The due time still advances from its old value to 66,666,666 rather than from the early arrival, so the allowance does not raise the average rate.

A long pause needs care in the other direction. With a limit of 10 and frames at 0 and 1000 ms, simply adding one interval would leave the due time at 200 ms, and a burst of frames would pass while it caught up. When the advanced due time is not later than the current frame, I set it to one interval after that frame, so here it becomes 1100 ms and a frame at 1033 ms is refused.

Timestamps can also go backwards, for instance if the camera is reopened and its clock starts over. A due time in the old clock would then block frames for an arbitrary period. I record the timestamp of every frame that is checked, and one lower than its predecessor begins the pacing afresh. With a limit of 10, a frame at 5000 ms followed by one at 40 ms gives two acceptances, and the next due time is 140 ms.

Replacing the listener should restart the pacing, because a new receiver ought not to wait for a slot used up by the previous one. The same goes for setSize, where the first frame of the new size is probably the one the receiver is waiting for. I leave setSurfaceTexture out: TETextureCapturePipeline overrides it, so a restart placed there could not be relied on for that type. If a new texture brings a new clock that starts lower, the backwards check covers it. The fields mSize and mCaptureListener are public, so code that assigns them directly skips the restart and at worst waits about one interval.

For the value itself, zero means no limit, which is also the Java default of an int. The existing constructors therefore need no change, and acceptFrame returns true immediately for pipelines built with them. Negative values are treated as zero instead of throwing, since the surrounding setters accept whatever they are given. An extremely high limit makes the integer interval zero, and then every frame in order is accepted, which is the sensible reading.

I add one constructor, with the limit as a sixth argument after the five of the preview form, and it delegates to that form. Its distinct argument count means no existing call becomes ambiguous. Anything built another way, including a subclass whose constructors know nothing of the limit, can use setMaxFrameRate. Calling that with the value already in force does nothing; otherwise a caller that reapplies its settings repeatedly would reopen the pacing each time and defeat the limit.

Frames probably arrive on a camera thread while settings change on another. The pacing consists of several values that must move together, so the methods that touch it are synchronized. The older fields stay as loosely shared as they are, because tightening them is a different matter. isValid does not consider the limit: no value of it makes a pipeline unusable. The class comment does have to change, as it counts three constructors and speaks only of null and false defaults, and the CaptureListener comment should point whoever delivers frames to the check.

A test should pin the 20 from 30 sequence exactly, the early frame at 32 ms under a limit of 30, the refusal at 1033 ms after the pause, and the restart when time runs backwards. It should also check that a pipeline without a limit accepts every timestamp, including repeated ones, that negative limits read back as zero, and that a new listener, a new size or a changed limit lets the very next frame through while an unchanged limit does not.

@@ -1,10 +1,11 @@
 /*
  * Describes one camera capture output: the pixel format, the frame size, the listener that
- * receives frames and the SurfaceTexture involved, plus preview and landscape flags. The three
- * constructors fill different subsets of these fields, and any field a constructor skips keeps its
- * Java default of null or false. A pipeline built without a listener therefore holds null until
- * setCaptureListener is called. isValid is the check that size and listener are usable. No
- * constructor sets mIsFrameLandscape or mIsCurrentFirstFrame.
+ * receives frames and the SurfaceTexture involved, plus preview and landscape flags and an optional
+ * frame rate limit. The four constructors fill different subsets of these fields, and any field a
+ * constructor skips keeps its Java default of null, false or zero, where a zero limit lets every
+ * frame through. A pipeline built without a listener therefore holds null until setCaptureListener
+ * is called. isValid is the check that size and listener are usable. No constructor sets
+ * mIsFrameLandscape or mIsCurrentFirstFrame.
  */
 package com.ss.android.vesdk.frame;
 
@@ -15,6 +16,13 @@
 import com.ss.android.ttvecamera.provider.TECameraProvider;
 
 public class TECapturePipeline {
+    /** Frame rate limit of a pipeline that wants every frame. */
+    public static final int NO_FRAME_RATE_LIMIT = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** A frame may be early by this fraction of the interval, which absorbs timestamp jitter. */
+    private static final int EARLY_FRAME_DIVISOR = 8;
+
     public TECameraFrame.ETEPixelFormat mFormat;
     public TEFrameSizei mSize;
     public CaptureListener mCaptureListener;
@@ -22,6 +30,10 @@
     public boolean mIsFrameLandscape;
     public boolean mIsCurrentFirstFrame;
     public SurfaceTexture mSurfaceTexture;
+    private int mMaxFrameRate;
+    private boolean mIsPacingStarted;
+    private long mLastFrameTimeNs;
+    private long mNextFrameTimeNs;
 
     public TECapturePipeline(TECameraFrame.ETEPixelFormat format, TEFrameSizei size, CaptureListener listener,
             SurfaceTexture surfaceTexture) {
@@ -41,6 +53,15 @@
     }
 
     /**
+     * Also sets a frame rate limit; see setMaxFrameRate for the accepted values.
+     */
+    public TECapturePipeline(TECameraFrame.ETEPixelFormat format, TEFrameSizei size, CaptureListener listener,
+            boolean isPreview, SurfaceTexture surfaceTexture, int maxFrameRate) {
+        this(format, size, listener, isPreview, surfaceTexture);
+        mMaxFrameRate = Math.max(maxFrameRate, NO_FRAME_RATE_LIMIT);
+    }
+
+    /**
      * Leaves mCaptureListener null and mIsPreview false, so isValid returns false until a listener
      * is set.
      */
@@ -58,6 +79,13 @@
         return mFormat;
     }
 
+    /**
+     * Frames per second, or NO_FRAME_RATE_LIMIT.
+     */
+    public synchronized int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
     public TEFrameSizei getSize() {
         return mSize;
     }
@@ -82,16 +110,72 @@
         return null != mSize && mSize.width > 0 && mSize.height > 0 && null != mCaptureListener;
     }
 
+    /**
+     * Tells whether a frame is due under the frame rate limit. Call it once per captured frame, in
+     * order, because each call advances the pacing. The limit holds on average, so two accepted
+     * frames can be closer together than one interval. A timestamp lower than the previous one is
+     * taken as a restarted clock and begins the pacing afresh.
+     *
+     * @param timestampNs capture time of the frame in nanoseconds
+     * @return true if the frame should go to the listener, always so without a limit
+     */
+    public synchronized boolean acceptFrame(long timestampNs) {
+        if (mMaxFrameRate == NO_FRAME_RATE_LIMIT) {
+            return true;
+        }
+        long intervalNs = NANOS_PER_SECOND / mMaxFrameRate;
+        boolean isRestart = !mIsPacingStarted || timestampNs < mLastFrameTimeNs;
+        mLastFrameTimeNs = timestampNs;
+        if (isRestart) {
+            mIsPacingStarted = true;
+            mNextFrameTimeNs = timestampNs + intervalNs;
+            return true;
+        }
+        if (timestampNs < mNextFrameTimeNs - intervalNs / EARLY_FRAME_DIVISOR) {
+            return false;
+        }
+        mNextFrameTimeNs += intervalNs;
+        if (mNextFrameTimeNs <= timestampNs) {
+            // After a gap, do not let a burst of frames through to catch up.
+            mNextFrameTimeNs = timestampNs + intervalNs;
+        }
+        return true;
+    }
+
+    private synchronized void restartFramePacing() {
+        mIsPacingStarted = false;
+    }
+
+    /**
+     * Also restarts the frame pacing, so the new listener does not wait for its first frame.
+     */
     public void setCaptureListener(CaptureListener captureListener) {
         this.mCaptureListener = captureListener;
+        restartFramePacing();
     }
 
     public void setFrameLandscape(boolean frameLandscape) {
         this.mIsFrameLandscape = frameLandscape;
     }
 
+    /**
+     * Limits the frames per second that acceptFrame lets through; zero or less removes the limit.
+     * A changed limit restarts the pacing, setting the current one again does nothing.
+     */
+    public synchronized void setMaxFrameRate(int maxFrameRate) {
+        int limit = Math.max(maxFrameRate, NO_FRAME_RATE_LIMIT);
+        if (limit != mMaxFrameRate) {
+            mMaxFrameRate = limit;
+            restartFramePacing();
+        }
+    }
+
+    /**
+     * Also restarts the frame pacing, so the first frame of the new size is let through.
+     */
     public void setSize(TEFrameSizei mSize) {
         this.mSize = mSize;
+        restartFramePacing();
     }
 
     public void setSurfaceTexture(SurfaceTexture mSurfaceTexture) {
@@ -100,7 +184,8 @@
 
     /**
      * Callbacks that deliver captured frames and the output frame size; onNewSurfaceTexture is
-     * redeclared over the one inherited from the camera provider's listener.
+     * redeclared over the one inherited from the camera provider's listener. To honour a frame rate
+     * limit, the code that calls onFrameCaptured asks the pipeline's acceptFrame first.
      */
     public interface CaptureListener extends TECameraProvider.CaptureListener {
         /**
